Tapping delete on the photo preview closes the preview at the moment the confirmation alert appears. If the user then cancels, the alert goes away and the preview is gone too, so they must reopen the photo just to keep looking at it. Cancelling a delete should leave the preview open as it was. Only confirming should close it and report the deletion.

Today the tv_delete branch of onClick calls CommonAlertDialogUtils.showCommonAlertDialog with a "取消" action that only dismisses the alert and a "删除" action that calls onFunctionListener.delete() and then dismisses the alert. Right after showing the alert, the branch calls dismiss() on the preview itself. The comment there already states the outcome: delete() runs after the preview is gone, and cancelling the alert does not bring the preview back. The cause is simply where that dismiss() sits. It runs as soon as the alert is shown, before the user has chosen anything.

The fix is to let only the confirming action close the preview. One option is to recreate the preview on cancel, but that would mean rebuilding the dialog with its bean and listener from inside itself, which is more moving parts than needed. Keeping the preview alive under the alert is the natural choice: the alert is a separate QMUIDialog created from the preview's context and stacks on top of it. I am also moving the confirmation into its own private method. The branch in onClick then reads as briefly as the other two, and the anonymous listeners no longer sit three levels deep in an if chain. Inside the anonymous "删除" listener I call ScanImageDialog.this.dismiss() explicitly, so it is obvious which dialog is meant. The listener's own parameter is also named dialog and is the alert.

Order matters for callers. They set OnFunctionListener and react to delete(), probably by removing the stored ScanDataTemp and refreshing their list. Today the preview is already closed when delete() runs, and the alert is dismissed after it. I keep exactly that sequence in the confirming action: close the preview, call delete() if a listener is set, then dismiss the alert. So from a caller's side the only difference is on cancel. The retake branch and the close button are untouched. The explanatory comment in the branch becomes false and has to be replaced by one that describes the new flow.

Edge cases: if no listener is set, confirming still closes both the preview and the alert, as before. The alert is created with cancelable false, so the user cannot tap outside it and leave the preview behind an alert that is half dismissed. If the bean list was empty, the preview shows no label text or image either way, and deleting behaves the same as with a bean.

Example: the user opens the preview for a waybill, taps delete and then taps "取消". Under the present lines the alert closes and the user is back on the activity with no preview. Under the new lines the alert closes and the preview is still showing the same waybill label and photo, and tapping delete again shows the alert again. If the user taps "删除" instead, both versions end with the preview closed, delete() called once and the alert dismissed. A test should pin down that cancelling leaves isShowing() true on the preview, and that confirming makes it false before delete() is observed.

@@ -77,26 +77,8 @@
         if (id == R.id.iv_cancel) {
             dismiss();
         } else if (id == R.id.tv_delete) {
-            // Delete takes two steps: the alert's second action calls delete(), while the first
-            // only closes the alert.
-            CommonAlertDialogUtils.showCommonAlertDialog(getContext(), "提示", "确认删除此照片", false, "取消",
-                    new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    }, "删除", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            if (null != onFunctionListener) {
-                                onFunctionListener.delete();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-            // The preview closes right after the alert appears, so delete() runs from the alert
-            // after the preview is gone, and cancelling the alert does not bring the preview back.
-            dismiss();
+            // Delete takes two steps; the preview stays open until the deletion is confirmed.
+            confirmDelete();
         } else if (id == R.id.tv_again) {
             if (null != onFunctionListener) {
                 // Retake needs no confirmation and closes the preview even when no listener is
@@ -105,6 +87,28 @@
             }
             dismiss();
         }
+    }
+
+    private void confirmDelete() {
+        // The preview stays open under the alert, so the first action only closes the alert and
+        // leaves the preview as it was. The second action closes the preview first and then calls
+        // delete(), so the preview is already gone when delete() runs.
+        CommonAlertDialogUtils.showCommonAlertDialog(getContext(), "提示", "确认删除此照片", false, "取消",
+                new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                }, "删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        ScanImageDialog.this.dismiss();
+                        if (null != onFunctionListener) {
+                            onFunctionListener.delete();
+                        }
+                        dialog.dismiss();
+                    }
+                });
     }
 
     @Override
